The global loading overlay cannot be adjusted by the screens that show it. The spinner is always 100dp, always turns once every 2000 ms and always announces itself as "Loading Icon". The dismiss callback does nothing, so a screen that can cancel its work has no way to react when the dialog is asked to close. Callers should be able to choose the dismiss action, the spinner size, the rotation speed and the accessibility text. The existing two-argument call must keep drawing exactly what it draws today and keep its skip behaviour.

Today `showLoadingOverlay(composer, i)` opens a restart group with key -1503550650. It skips the body when `i` is 0 and `B()` holds. Otherwise it reads the `loading` flag of `LocalNavigationViewModel` and, while that flag is true, calls `q2.b_2.a` with `NoOpAction.INSTANCE` as the callback and `LoadingSpinner.INSTANCE` wrapped by `d.c_2.m` as the content. Every setting is a literal. `LoadingSpinner.f1` passes 2000 to `d.e_2.U`, builds the modifier with `d1_2.i(g1.f_2.a_2.q, 100)` and hands the string "Loading Icon" to `k0.f0_2.a`. `LoadingSpinner` has no instance fields, so the only spinner that can exist is the default one.

I want the caller to decide these values while the default path stays as it is. The program currently has one caller, `RouteHost`, which calls `showLoadingOverlay(composer, 0)`. That call must compile unchanged and draw the same thing.

The spinner is the natural home for its own settings. I give `LoadingSpinner` three final fields: a float `sizeDp`, an int `periodMillis` and a `contentDescription` string. A three-argument constructor sets them. The no-argument constructor delegates with public constants of 100.0f, 2000 and "Loading Icon". `INSTANCE` therefore keeps exactly the values the literals have today. `f1` then reads the fields where the literals were: `d.e_2.U(periodMillis, 0, u_2$a.a, 2)`, `d1_2.i(g1.f_2.a_2.q, sizeDp)` and `contentDescription` as the second argument of `k0.f0_2.a`. The size becomes a float because a dp size is a float quantity. The literal 100 was an int only by widening, so the default call passes the same value.

The constructor rejects a size or a period that is not greater than zero, with an `IllegalArgumentException` that includes the value. A zero period would give a tween of no length, and a zero or negative size would draw nothing. Either would be a caller mistake that is better caught at the call than left as an overlay that silently shows nothing. The size test is written as `!(sizeDp > 0.0f)` so that NaN is rejected as well. The content description may be null, which lets a screen treat the icon as decorative. The call already accepts a description argument, so I pass it through unchanged.

For the dismiss action I do not reuse `NoOpAction` in a new role. It stays as the fallback. The class and its `INSTANCE` are public and may be referenced elsewhere, so I only reword its comment: it is now the default callback, used when the caller supplies none. The new overload accepts the callback as an `ea.a_2` and maps null to `NoOpAction.INSTANCE`. A caller can then write "no dismiss" without building its own no-op object, and the dialog is never handed a null.

The code suggests two ways to structure the new entry point. One is to add parameters to the existing method. That would break `RouteHost`'s `showLoadingOverlay(composer, 0)`, so I rule it out. The other is an overload that repeats the whole body. That would copy the branch on the loading flag, the `f` keys -1503550522 and -1503549573, the closing `G()` and the dialog call, and the two copies would drift apart. I move that block into a private `drawOverlay(group, onDismiss, spinner)` that both overloads call. The only difference is the callback and spinner they pass. The comment about each branch making one `f` call that the `G` closes moves with the code, so it stays true.

The main hazard is skipping. The two-argument form skips when `i == 0 && group.B()`. That is safe only because nothing the caller passes can differ between runs. Once a caller supplies a size or a callback, a skip on `i == 0` could keep the dialog built from an earlier run's values while the new ones are ignored. Proper skipping would mean comparing each new argument with the one remembered from the last run. The composer calls this file already uses do not offer that comparison, and I do not want to guess at others. So the new overload never skips. Its body is only a flag read and, while loading, a dialog call, so recomposing it whenever the parent recomposes costs little. The javadoc states that difference so nobody adds a skip later without thinking about it.

The new overload needs its own restart group key. I use -1503548210, so its group never collides with the -1503550650 group of the default form when both are used in the same parent. It also needs its own restart lambda. It has the same shape as `LoadingOverlayUpdate`, but it captures `onDismiss`, `sizeDp`, `periodMillis` and `contentDescription` along with `i`. It calls the six-argument overload with `i | 1`, so a restart redraws with the same settings. The parameters are already final, so the local class can capture them.

Order inside the new method matters. I build the `LoadingSpinner`, and so run its validation, before `composer.w(...)` opens the restart group. If the constructor threw after `w` had opened the group, the matching `N()` would never run and the composer would be left unbalanced. Throwing before `w` leaves it untouched.

As an example, take the default call with `i = 0` during a recomposition where `B()` holds. Before and after the change the method opens group -1503550650 and calls `e()`. Nothing is read, and `N()` registers `LoadingOverlayUpdate`. When the loading flag flips to true and the restart passes `i | 1 = 1`, both versions open the `f(-1503550522)` group. They call the dialog with the no-op callback, and the spinner is 100dp, takes 2000 ms per turn and is labelled "Loading Icon". The only difference is that the calls now go through `drawOverlay`.

As a second example, a screen calls the new overload with a cancel callback, 48.0f, 1000 and "Uploading" while loading is true. The dialog gets that callback, `d.e_2.U` receives 1000, the modifier is built with 48.0f, and the icon is described as "Uploading". If the same screen passes 0 as the period, the constructor throws "periodMillis must be positive: 0" before any group is opened.

I also have to fix comments that would become false. The class comment and the spinner comment mention only the fixed 100dp and the single path. The comment beside the modifier says the rotation is applied to a "100-size modifier". The comment by the rotation needs to say that one turn lasts `periodMillis`. The javadoc of the two-argument form now also records that it shows the default, undismissable overlay.

Tests should pin down four things. First, `LoadingSpinner.INSTANCE` reports 100.0f, 2000 and "Loading Icon", so the default path cannot drift. Second, the constructor rejects sizes of 0, -1 and NaN and periods of 0 and -5. Third, a null callback in the new overload falls back to `NoOpAction.INSTANCE`, and a supplied callback reaches the dialog and runs when the dialog requests dismissal. Fourth, in a composition test, changing the size between two runs of the new overload with `i = 0` changes what is drawn, which confirms that the overload really does not skip.

@@ -29,7 +29,9 @@
 
 /**
  * Global loading overlay. [showLoadingOverlay] shows the spinner dialog
- * only while the view model reports loading.
+ * only while the view model reports loading. The two-argument form draws the
+ * default, undismissable spinner; the longer form lets a screen choose the
+ * dismiss action, the spinner size, its rotation period and its description.
  */
 public final class LoadingOverlay {
 
@@ -37,8 +39,8 @@
     public static final class NoOpAction extends fa.j_2 implements ea.a_2 {
 
         /**
-         * Passed as the dialog callback but does nothing. The spinner stays until the loading flag
-         * turns false.
+         * Default dialog callback when the caller supplies none. It does nothing, so the spinner
+         * stays until the loading flag turns false.
          */
         public static final NoOpAction INSTANCE;
 
@@ -56,13 +58,47 @@
         }
     }
 
-    /** Overlay spinner: 100dp rotating loading drawable, full screen. */
+    /**
+     * Overlay spinner: rotating loading drawable, full screen. [INSTANCE] draws it at 100dp and
+     * turns it once every 2000 ms.
+     */
     public static final class LoadingSpinner extends fa.j_2 implements p_2<v0.g_2, Integer, l> {
 
+        /** Default spinner size in dp. */
+        public static final float DEFAULT_SIZE_DP = 100.0f;
+
+        /** Default time of one full turn in milliseconds. */
+        public static final int DEFAULT_PERIOD_MILLIS = 2000;
+
+        /** Default content description of the spinner icon. */
+        public static final String DEFAULT_CONTENT_DESCRIPTION = "Loading Icon";
+
         public static final LoadingSpinner INSTANCE = new LoadingSpinner();
 
+        private final float sizeDp;
+        private final int periodMillis;
+        private final String contentDescription;
+
         public LoadingSpinner() {
+            this(DEFAULT_SIZE_DP, DEFAULT_PERIOD_MILLIS, DEFAULT_CONTENT_DESCRIPTION);
+        }
+
+        /**
+         * @param sizeDp side of the spinner in dp, must be greater than 0
+         * @param periodMillis time of one full turn in milliseconds, must be greater than 0
+         * @param contentDescription accessibility text of the icon, null for none
+         */
+        public LoadingSpinner(float sizeDp, int periodMillis, String contentDescription) {
             super(2);
+            if (!(sizeDp > 0.0f)) {
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            }
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+            }
+            this.sizeDp = sizeDp;
+            this.periodMillis = periodMillis;
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -72,9 +108,9 @@
                 composer.e();
             } else {
                 c0_2 infiniteTransition = m_2.t1(composer);
-                // The angle runs from 0 to 360. With Restart it jumps back to 0 instead of
-                // reversing.
-                v1_2 rotation = m_2.y(infiniteTransition, 0.0f, 360.0f, new b0_2(d.e_2.U(2000, 0, u_2$a.a, 2), l0_2.Restart), composer, 4536);
+                // The angle runs from 0 to 360 once per periodMillis. With Restart it jumps back to
+                // 0 instead of reversing.
+                v1_2 rotation = m_2.y(infiniteTransition, 0.0f, 360.0f, new b0_2(d.e_2.U(periodMillis, 0, u_2$a.a, 2), l0_2.Restart), composer, 4536);
                 g1.f_2 fillModifier = d1_2.f(g1.f_2.a_2.q, 0.0f, 1);
                 g1.a_2 alignment = g1.a_2.a_3.e;
                 composer.f(-1990474327);
@@ -105,9 +141,9 @@
                 composer.f(2058660585);
                 composer.f(-1253629305);
                 // The rotation value is read here, inside the spinner body, and applied to a
-                // 100-size modifier.
-                g1.f_2 spinnerModifier = d.e_2.R(d1_2.i(g1.f_2.a_2.q, 100), ((Number) ((c0_2.a_2) rotation).getValue()).floatValue());
-                k0.f0_2.a(d.c_2.B(com.belnovik.kiriengine.R.drawable.loading_icon, composer, 0), "Loading Icon", spinnerModifier, null, null, 0.0f, null, composer, 56, 120);
+                // modifier of sizeDp.
+                g1.f_2 spinnerModifier = d.e_2.R(d1_2.i(g1.f_2.a_2.q, sizeDp), ((Number) ((c0_2.a_2) rotation).getValue()).floatValue());
+                k0.f0_2.a(d.c_2.B(com.belnovik.kiriengine.R.drawable.loading_icon, composer, 0), contentDescription, spinnerModifier, null, null, 0.0f, null, composer, 56, 120);
                 i0.l.a(composer);
             }
             return l.a;
@@ -116,26 +152,16 @@
 
 
     /**
-     * The body is skipped only when i is 0 and B() holds. Restarts pass i | 1, which is never 0,
-     * so a restarted call always redraws.
+     * Shows the default overlay: undismissable, 100dp spinner, one turn every 2000 ms. The body is
+     * skipped only when i is 0 and B() holds. Restarts pass i | 1, which is never 0, so a restarted
+     * call always redraws.
      */
     public static final void showLoadingOverlay(final v0.g_2 composer, final int i) {
         v0.g_2 group = composer.w(-1503550650);
         if (i == 0 && group.B()) {
             group.e();
         } else {
-            // The loading flag is read on every run. Each branch makes one f call, and the G below
-            // closes it.
-            if (((Boolean) group.o(UiContextHolder.LocalNavigationViewModel).loading.getValue()).booleanValue()) {
-                group.f(-1503550522);
-                NoOpAction onDismiss = NoOpAction.INSTANCE;
-                q2.b_2.a(onDismiss, null, (p_2<v0.g_2, Integer, l>) d.c_2.m(group, -819895020, false, LoadingSpinner.INSTANCE), group, 384, 2);
-            } else {
-                // This branch draws nothing but still calls f, so the G below is matched on both
-                // paths.
-                group.f(-1503549573);
-            }
-            group.G();
+            drawOverlay(group, NoOpAction.INSTANCE, LoadingSpinner.INSTANCE);
         }
         // When N() returns null, no restart lambda is registered.
         h0_2 scope = group.N();
@@ -156,4 +182,50 @@
             scope.e2(new LoadingOverlayUpdate());
         }
     }
+
+    /**
+     * Shows the overlay with caller settings. onDismiss runs when the dialog requests dismissal;
+     * null keeps the overlay undismissable like the two-argument form. The spinner settings follow
+     * [LoadingSpinner] and are checked before any group is opened. Unlike the two-argument form
+     * this body is never skipped, since a skip would keep settings from an earlier run.
+     */
+    public static final void showLoadingOverlay(final v0.g_2 composer, final ea.a_2 onDismiss, final float sizeDp, final int periodMillis, final String contentDescription, final int i) {
+        LoadingSpinner spinner = new LoadingSpinner(sizeDp, periodMillis, contentDescription);
+        v0.g_2 group = composer.w(-1503548210);
+        drawOverlay(group, onDismiss != null ? onDismiss : NoOpAction.INSTANCE, spinner);
+        h0_2 scope = group.N();
+        if (scope != null) {
+            final class CustomLoadingOverlayUpdate extends fa.j_2 implements p_2 {
+                @Override
+                public Object f1(Object o, Object o1) {
+                    v0.g_2 composer3 = (v0.g_2) o;
+                    ((Number) o1).intValue();
+                    showLoadingOverlay(composer3, onDismiss, sizeDp, periodMillis, contentDescription, i | 1);
+                    return l.a;
+                }
+
+                public CustomLoadingOverlayUpdate() {
+                    super(2);
+                }
+            }
+            scope.e2(new CustomLoadingOverlayUpdate());
+        }
+    }
+
+    /**
+     * Body shared by both forms. The loading flag is read on every run; while it is set the dialog
+     * is shown with the given callback and spinner. Each branch makes one f call, and the G below
+     * closes it.
+     */
+    private static void drawOverlay(final v0.g_2 group, final ea.a_2 onDismiss, final LoadingSpinner spinner) {
+        if (((Boolean) group.o(UiContextHolder.LocalNavigationViewModel).loading.getValue()).booleanValue()) {
+            group.f(-1503550522);
+            q2.b_2.a(onDismiss, null, (p_2<v0.g_2, Integer, l>) d.c_2.m(group, -819895020, false, spinner), group, 384, 2);
+        } else {
+            // This branch draws nothing but still calls f, so the G below is matched on both
+            // paths.
+            group.f(-1503549573);
+        }
+        group.G();
+    }
 }
